The sound-preset list behaves awkwardly once something is playing. Tapping a different preset does not start it; it only stops whatever is running, so the user has to tap the new row a second time. The list also never shows which preset is playing, so after scrolling or coming back to the screen there is no way to tell what is running or which row will stop it. Tapping another preset should switch straight to it, tapping the playing preset should stop it, and the playing row should stand out from the others.

The second list is built in listviewpsi from the ids whose pre_type is '61'. Its item click listener first calls getpresetinfo with the tapped row's preid, which clears psiarray and refills it with that preset's file names. It then toggles on checkplaypsi alone. When the flag is true, the listener stops and releases psiplayer, sets the field to null and clears the flag. When the flag is false, it sets the flag, resets spkpos to 0 and calls audioplayread. Which row was tapped plays no part in that decision, and the existing comment says so: tap A plays A, tap B stops it, and only a second tap on B plays B.

The root cause is that the activity records whether something plays but not what plays. Because it cannot tell a tap on the playing preset from a tap on another one, it treats every tap during playback as a stop. The same gap explains the missing highlight. The adapter's getView only sets the name text on R.id.list, and there is no field it could compare the row against.

My plan is to record the id of the playing preset next to checkplaypsi, in a new field that holds null when nothing plays. The click listener reads the tapped id first. If a sequence is playing and the tapped id equals the recorded one, the tap stops playback and clears both the flag and the id. In every other case the listener stops any current player, refills psiarray for the tapped id, sets the flag and the id, resets spkpos to 0 and calls audioplayread. Both paths end with list_viewcatepsi.invalidateViews(), which makes getView redraw the visible rows. The method is already called at the end of listviewpsi.

Two example taps show the difference. With presets A and B and nothing playing, a tap on A does the same thing before and after: A's files load, spkpos becomes 0 and A starts. A following tap on B differs. Today it refills psiarray with B's files, stops A and leaves the flag false, so no sound plays. In the new version it stops A, loads B's files and starts B from its first file, and B's row is highlighted. A third tap on B stops B in the new version, since B is then the recorded id; today it starts B.

One ordering detail changes. Today psiarray is refilled on every tap, including taps that only stop. I want getpresetinfo to run only for a row that is about to play. Refilling on a stop does nothing useful, and the contents of psiarray matter only to audioplayread. That method is reached from the click path, just after the refill, and from the completion listener, which cannot fire once the player has been released.

Stopping and releasing the player now happens on the switch path as well as the stop path, so I am moving those few lines into a small helper placed just above audioplayread. onDestroy has its own copy of the same release code. I will leave it as it is, because changing it is not needed for this feature.

The highlight goes in the getView of the preset adapter. When checkplaypsi is true and the row's preid equals the recorded id, R.id.list is drawn in a fixed highlight color parsed with Color.parseColor, as the dialogs in this class already do. Row views are recycled, so a view that was highlighted before can come back for another row. Every row that is not playing must therefore get its default color back. I don't know what that default is from the code; it comes from the layout. So I capture it as a ColorStateList from the first freshly inflated row, inside the convertView == null branch, where the view still carries the layout's own color, and I keep it in a field. A ListView has no recycled views when it first fills, so the first getView call always inflates a clean row. That needs an import of android.content.res.ColorStateList. I am not changing the typeface, because I don't know whether the layout already sets one and I don't want to override it.

audioplayread has one edge case to handle. When psiarray is empty it clears checkplaypsi and returns, so a preset with no presetpat rows never plays. In that branch the recorded id must also go back to null, or a later check could compare against a stale id. The highlight condition already tests checkplaypsi, so a stale id would not be drawn anyway, but clearing it keeps the two fields in step. The click listener calls invalidateViews after audioplayread returns, so an empty preset leaves no highlighted row behind.

Several things stay as they are. The completion listener still moves spkpos forward and wraps to 0 after the last file, the volume handling still reads psivol for each new player, and the first tap on an idle list still starts that row. The comment on checkplaypsi describes the old tap-flipping behaviour, so I am rewriting it. The long comment inside the click listener describes the old A/B example, so it gets the new example. The comment in audioplayread about clearing the flag so the next tap can try again is still true, because the next tap on that row now starts playback again.

Some edge cases remain. If setDataSource or prepare fails inside audioplayread, the exception is swallowed and the flag stays true. The row stays highlighted and the next tap on it stops it, which is the same as the current toggle behaviour for a failed file. A rebuild of the preset list does not clear the recorded id, but listviewpsi is only called from onCreate, where nothing is playing yet.

A Robolectric test should pin down the tap sequence. After a click on position 0, checkplaypsi should be true and the recorded id should equal row 0's preid. After a click on position 1, the flag should still be true and the id should be row 1's preid; today that second click leaves the flag false. A further click on position 1 should clear both. A preset with no presetpat rows should leave the flag false and the id null after its click. The colour of R.id.list should be checked before and after a switch, so that recycled rows are shown to get the default colour back.

This scope keeps the change to the preset list. The track list, the sound service and the preferences shared with runUi are untouched, and nothing new is stored.

@@ -18,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -102,10 +103,18 @@
     private final ArrayList<String> libidarrypsi = new ArrayList<>();
     private final ArrayList<HashMap<String, String>> libdetailpsi = new ArrayList<>();
     /**
-     * Flipped on each tap in the second list: true while a sequence is playing, false once it is
-     * stopped or found empty.
+     * True while a sequence is playing, false once it is stopped or found empty. A tap on the
+     * playing row stops it; a tap on any other row switches to that row's sequence.
      */
     private boolean checkplaypsi = false;
+    /**
+     * Preset id of the sequence being played, or null when none plays; its row is highlighted.
+     */
+    private String playingpsiid = null;
+    /**
+     * Text color of a freshly inflated preset row, restored on rows that are not playing.
+     */
+    private ColorStateList psidefaultcolor;
     /**
      * At most one player is kept here; it is released when playback is toggled off or the activity
      * is destroyed.
@@ -880,35 +889,48 @@
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.itemlist_bookcheckbok, null);
+                    // A fresh row still carries the layout's own color, so it is kept as the
+                    // default for rows that are not playing.
+                    if (psidefaultcolor == null) {
+                        psidefaultcolor = ((TextView) convertView.findViewById(R.id.list)).getTextColors();
+                    }
                 }
 
                 TextView tx1 = convertView.findViewById(R.id.list);
 
                 tx1.setText(libdetailpsi.get(position).get("prename"));
+                // The playing preset is drawn in the highlight color; every other row, including a
+                // recycled one that was highlighted before, gets the default color back.
+                if (checkplaypsi && libdetailpsi.get(position).get("preid").equals(playingpsiid)) {
+                    tx1.setTextColor(Color.parseColor("#FFC107"));
+                } else if (psidefaultcolor != null) {
+                    tx1.setTextColor(psidefaultcolor);
+                }
                 return convertView;
             }
         };
         list_viewcatepsi.setAdapter(mSchedule);
 
         list_viewcatepsi.setOnItemClickListener((parent, view1, position, id) -> {
-            // psiarray is refilled for the tapped row before the toggle, even when the tap only
-            // stops playback.
-            getpresetinfo(libdetailpsi.get(position).get("preid"));
-            // Any tap while a sequence plays stops it instead of switching. Example: tap A plays
-            // A, tap B stops it, and tapping B again plays B.
-            if (checkplaypsi) {
-                if (psiplayer != null) {
-                    if (psiplayer.isPlaying())
-                        psiplayer.stop();
-                    psiplayer.release();
-                    psiplayer = null;
-                }
+            String tappedid = libdetailpsi.get(position).get("preid");
+            // A tap on the playing row stops it. A tap on another row stops the current sequence
+            // and starts the tapped one at once. Example: tap A plays A, tap B plays B, and
+            // tapping B again stops it.
+            boolean samerow = checkplaypsi && tappedid != null && tappedid.equals(playingpsiid);
+            stoppsiplayer();
+            if (samerow) {
                 checkplaypsi = false;
+                playingpsiid = null;
             } else {
+                // psiarray is refilled only for a row that is about to play.
+                getpresetinfo(tappedid);
                 checkplaypsi = true;
+                playingpsiid = tappedid;
                 spkpos = 0;
                 audioplayread();
             }
+            // Redraws the rows so the highlight follows the playing preset.
+            list_viewcatepsi.invalidateViews();
         });
 
         list_viewcatepsi.invalidateViews();
@@ -940,11 +962,22 @@
 
     }
 
+    // Stops and releases the sequence player, if any, and clears the field.
+    private void stoppsiplayer() {
+        if (psiplayer != null) {
+            if (psiplayer.isPlaying())
+                psiplayer.stop();
+            psiplayer.release();
+            psiplayer = null;
+        }
+    }
+
     // play function
     private void audioplayread() {
         // Clearing the flag lets the next tap try again instead of acting as a stop.
         if (psiarray.isEmpty()) {
             checkplaypsi = false;
+            playingpsiid = null;
             return;
         }
         // A fresh player is created for each file; the completion handler releases the previous
